The double fix card tip reports a click on its get button under the same statistic id and label that the invite button of GuessStarDoubleFixCardView uses. Because of that, the two buttons cannot be told apart in the statistics. A click on the not-get button is never recorded at all.

Hosts should be able to choose the id and label recorded for the get button, and to switch tracking on for the not-get button. When a host sets nothing, the view should record exactly what it records today.

Today the get button's click handler first calls listener.onGetDoubleFixCard() and then calls StatisticTracker.trackClickUpi. It passes a hard-coded id, "21000136", and a hard-coded escaped label. The comment above that call says this pair is deliberately the same one the invite button of GuessStarDoubleFixCardView uses. So every click on the get button is counted as if it were the invite button. The ungetButton handler only calls listener.onNotGetDoubleFixCard() and records nothing. From the statistics you cannot tell how often the tip is accepted, and you cannot see at all how often it is declined.

I want the host to be able to configure both buttons' statistics, with a default that reproduces today's behaviour exactly. The literal id and label move into two private constants, DEFAULT_GET_STATISTIC_ID and DEFAULT_GET_STATISTIC_LABEL. I copy the label character for character, including its escapes. Four instance fields hold the current pairs. getStatisticId and getStatisticLabel start at the defaults. notGetStatisticId and notGetStatisticLabel start as null, and a null id means the other button records nothing.

Two public setters go next to setOnGetOrNotDoubleFixCardListener. setGetClickStatistic(statisticId, statisticLabel) stores a host pair. If the id is null, it restores the default pair, so a host can undo its override without knowing the default values. setNotGetClickStatistic(statisticId, statisticLabel) stores a pair for the other button, and a null id switches that tracking off again. Each setter takes its pair as one call so id and label cannot drift apart.

I considered a single boolean that just turns off the shared tracking. That would stop the double counting, but the tip would then record nothing at all. The comment in the get handler also makes clear that tracking this button is intended. Another option is a hook that lets the host do its own tracking. That would push every host to repeat the StatisticTracker call and the listener-then-track order. Id and label setters keep that order inside the view, where it already lives.

Both click handlers read the new fields at click time, just as they already read listener at click time. So the setters can be called before or after the buttons are wired, and the last call before a click wins. The fields are initialised in their declarations rather than in initView. They therefore hold the defaults under every constructor, even though only the one-argument constructor finds and wires the buttons. I am not changing that constructor behaviour here.

In the unget handler the tracking call comes after listener.onNotGetDoubleFixCard(), mirroring the get button: the host is notified first, then the click is recorded. The label is passed through as the host gave it, including null if the host passes null with a non-null id. I leave it to StatisticTracker to treat that the same way it treats any other call. The comment in the get handler becomes false once the pair is configurable. I rewrite it to say the default pair is the invite button's and that a host can replace it. The header comment, which says the other button only notifies the listener, gets the same treatment.

Take a host that never calls the new setters. A get click calls onGetDoubleFixCard() and then trackClickUpi with "21000136", the unchanged label and the context, exactly as now. A not-get click calls onNotGetDoubleFixCard() and records nothing, as now.

Suppose the host calls setGetClickStatistic("tip_get", "tip") and setNotGetClickStatistic("tip_unget", "tip"). A get click now records "tip_get" with "tip", and a not-get click records "tip_unget" with "tip", each after its listener call. If the host later calls setGetClickStatistic(null, null), the get button records "21000136" with the original label again.

A test should pin down four things. First, with no setter calls, a get click tracks the default pair and a not-get click tracks nothing. Second, a configured get pair replaces the default. Third, a null id restores the default for the get button and disables tracking for the other one. Fourth, in both handlers the listener call comes before the tracking call. Existing callers of the constructors and of setOnGetOrNotDoubleFixCardListener are unaffected, since no signature changes and nothing is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tip inflated from its own layout and hands each button's click to one
  * DoubleFixCardTipListener supplied by the host. The get button also records a click statistic
- * after the listener returns; the other button only notifies the listener. The buttons are found
+ * after the listener returns, under a default id and label unless the host supplies its own; the
+ * other button only notifies the listener unless the host gives it a statistic as well. The
+ * buttons are found
  * and wired only by the one-argument constructor, so the other constructors leave both button
  * fields null.
  */
@@ -22,6 +24,15 @@
     private Button ungetButton;
     private Button getButton;
 
+    private static final String DEFAULT_GET_STATISTIC_ID = "21000136";
+    private static final String DEFAULT_GET_STATISTIC_LABEL =
+            "\u76f4\u64ad\u6a21\u5757-\u5927\u731c\u795e\u76f4\u64ad\u8be6\u60c5\u9875\u2014\u76f4\u64ad\u4e2d";
+
+    private String getStatisticId = DEFAULT_GET_STATISTIC_ID;
+    private String getStatisticLabel = DEFAULT_GET_STATISTIC_LABEL;
+    private String notGetStatisticId;
+    private String notGetStatisticLabel;
+
     public interface DoubleFixCardTipListener {
         void onNotGetDoubleFixCard();
         void onGetDoubleFixCard();
@@ -34,6 +45,29 @@
      */
     public void setOnGetOrNotDoubleFixCardListener(DoubleFixCardTipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the id and label tracked after the get button's listener call. A null id restores the
+     * default pair shared with the invite button of GuessStarDoubleFixCardView.
+     */
+    public void setGetClickStatistic(String statisticId, String statisticLabel) {
+        if (statisticId == null) {
+            getStatisticId = DEFAULT_GET_STATISTIC_ID;
+            getStatisticLabel = DEFAULT_GET_STATISTIC_LABEL;
+        } else {
+            getStatisticId = statisticId;
+            getStatisticLabel = statisticLabel;
+        }
+    }
+
+    /**
+     * Sets the id and label tracked after the other button's listener call. A null id, the
+     * default, turns that tracking off.
+     */
+    public void setNotGetClickStatistic(String statisticId, String statisticLabel) {
+        notGetStatisticId = statisticId;
+        notGetStatisticLabel = statisticLabel;
     }
 
     public GuessStarDoubleFixCardTipView(Context context) {
@@ -58,19 +92,20 @@
             @Override
             public void onClick(View view) {
                 listener.onNotGetDoubleFixCard();
+                if (notGetStatisticId != null) {
+                    StatisticTracker.trackClickUpi(notGetStatisticId, notGetStatisticLabel, getContext());
+                }
             }
         });
 
         getButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host is notified first, then the click is tracked under the same id and
-                // label that the invite button of GuessStarDoubleFixCardView uses.
+                // The host is notified first, then the click is tracked. By default the id and
+                // label are those of the invite button of GuessStarDoubleFixCardView; the host
+                // may replace them.
                 listener.onGetDoubleFixCard();
-                StatisticTracker.trackClickUpi(
-                        "21000136",
-                        "\u76f4\u64ad\u6a21\u5757-\u5927\u731c\u795e\u76f4\u64ad\u8be6\u60c5\u9875\u2014\u76f4\u64ad\u4e2d",
-                        getContext());
+                StatisticTracker.trackClickUpi(getStatisticId, getStatisticLabel, getContext());
             }
         });
     }
